The three buttons that draw their own container (the animated gradient button, the fixed-height text button and the configurable solid button) each carry an identical block of about twenty lines. The block sets up the box layout node: measure policy, composition locals, modifier, node creation or reuse, and the compound hash. Any fix to how that node is created or updated has to be made three times, and the copies can drift apart. I want that setup written once and used by all three buttons. What they render and how they recompose must stay exactly as it is now.

Today animatedButton, fixedHeightButton and configurableButton each build their content modifier chain and then repeat the same box node sequence. The sequence gets a measure policy from q1.l_2.d(c3.c_2.e, false) and takes the compound key hash from Long.hashCode(composer.T). It reads the composition locals with composer.l() and materializes the modifier with c3.a_2.c. Then it calls composer.e0(). After that it either creates the node through b4.k.b when composer.S is set or calls composer.o0(). It writes the measure policy, the locals and the modifier through q2.b_2.A, and it writes the hash only when S is set or composer.O() differs from the current hash. Only animatedButton explains the node step in a comment. The other two copies are bare.

The three copies match token for token. They do not differ even in the name of the modifier they receive, since all three call it content. They also sit in the same position: after the content modifier is built, and before the label is emitted and composer.p(true) closes the node. Nothing in the sequence reads the dirty bits, the button size or the enabled flag. It depends only on the content modifier and the composer. That makes it a clean unit to pull out.

I plan a private static helper, startBoxNode, that takes the content modifier and the composer and runs the whole sequence from the measure policy through the final modifier write. Each of the three buttons then builds its chain, calls the helper, emits its label, and closes with composer.p(true) as it does now. animatedButton's explanatory comment about node creation and hash writes moves into the helper, so it now describes the one place that does the work. The file header says the three functions each emit a box node whose content is textLabel. I will reword it to say they open that node through the shared helper, so the comment stays true.

The helper opens the node but does not close it, and I made that choice on purpose. It would be tempting to also pass the label in and have the helper call composer.p(true). But the three contents are not the same kind of thing. animatedButton runs e0.h_2.g with the btnText transition and a ComposeLambda. The other two call textLabel directly, with different defaults bits and different changed bits shifted out of their own dirty values (dirty >> 6 in one, dirty >> 18 in the other). Passing that in would need a content lambda and another allocation per run. Keeping the close at each call site leaves the open and close pairing visible in every button, and it leaves the label calls untouched.

I also considered a larger helper that takes over the remembered interaction source and the InitializerLambda as well, since animatedButton and configurableButton share those too. That part is not identical, though. The InitializerLambda variant is 0 in one and 1 in the other, and the enabled field it keys on comes from differently shaped dirty values. fixedHeightButton has neither. Folding those in would mean more parameters for less gain, so the node setup is the right boundary.

The order of the composer calls must not change, because the composer tracks slots by position. Inside the helper the order is the same as in the copies: l() is read before c3.a_2.c materializes the modifier, e0() runs before the node is created or reused, and then come the three A writes with the hash check between them. Each group key from composer.c0 stays in its own function, before the helper runs, so the group structure does not change either. The helper adds only a plain Java call frame, not a composable group.

Two examples. On the first composition of a fixedHeightButton, composer.S is true, so composer.k(b4.k.b) creates the node, and because S is true the hash is written through e0.g_2.v as well. That happens today and happens through the helper too. On a recomposition where the compound hash has not moved, S is false: o0() is called, pe.j_2.a(composer.O(), hash) holds, and v is skipped. Both paths give the same result through the helper as they do through the inline copy. The only difference is where the code lives.

Nothing a caller sees changes. The public signatures, overloads, dirty-bit arithmetic, defaults handling and the rerun lambdas given to composer.t() all stay the same. The overloads used elsewhere, such as primaryButton, PrimaryButton, SecondaryButton and chip, only forward, so they are unaffected. The helper is private, so no other file can come to depend on it.

One detail of the rewrite is that the local names measurePolicy, compositionLocalMap, materializedModifier, composeNodeFactory, setHash and currentCompositeKeyHashCode leave each button's scope. None of them is used after the node is set up in any of the three functions. Each one ends its block with the label and composer.p(true), so nothing is left referring to them.

A test should pin the emitted node shape for each of the three buttons. It should check that the first composition creates exactly one node through the factory, and that a recomposition with unchanged inputs reuses it through o0 without rewriting the hash. It should also check that the label still ends up as the node's only child, including for animatedButton's transition content. The same assertions before and after the refactor show that the shared setup matches the three copies it replaces.

@@ -4,7 +4,8 @@
  * caller's changed bits when they are present, and a composer comparison otherwise. Defaults bits
  * select built-in values, which are resolved only inside the execute branch. The fixed-style
  * buttons resolve colors and delegate to configurableButton. configurableButton, animatedButton
- * and fixedHeightButton each emit a box node whose content is textLabel. Each function ends by
+ * and fixedHeightButton each open one box node through startBoxNode, whose content is textLabel,
+ * and close it afterwards. Each function ends by
  * giving the composer's scope a lambda with its original arguments so the call can run again, and
  * the trailing overloads only forward.
  */
@@ -273,28 +274,7 @@
                     (oe.c_2) remembered2).c(withShadow != 0 ? t3.c_2.T(companion, pressed != 0 ? 10 : 16, shape, shadowColor = ButtonsKt.SHADOW_COLOR, shadowColor, 4) : companion), size.height),
                     size.minWidth, 0.0F, 2), shape), AppBrushes.buttonGradient, null, 0.0F, 6), AppBrushes.buttonPressedGradient, null,
                     ((Number) fill.getValue()).floatValue(), 2), interactionSource, null, enabled, onClick, 24), size.horizontalPadding, 0.0F, 2);
-            z3.r0_2 measurePolicy = q1.l_2.d(c3.c_2.e, false);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            q2.l1_2 compositionLocalMap = composer.l();
-            c3.s_2 materializedModifier = c3.a_2.c(content, composer);
-            b4.l_2.Q.getClass();
-            b4.j_2 composeNodeFactory = b4.k.b;
-            composer.e0();
-            // A node is created through the factory when composer.S is set; otherwise o0 is
-            // called. The measure policy, composition locals and modifier are written afterwards.
-            // The hash is written only when S is set or the value read back differs.
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(measurePolicy, b4.k.f, composer);
-            q2.b_2.A(compositionLocalMap, b4.k.e, composer);
-            b4.i_2 setHash = b4.k.g;
-            if (composer.S || !pe.j_2.a(composer.O(), currentCompositeKeyHashCode)) {
-                e0.g_2.v(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setHash);
-            }
-            q2.b_2.A(materializedModifier, b4.k.d, composer);
+            startBoxNode(content, composer);
             // The label goes through e0.h_2.g keyed by a pair that holds the text, so a text
             // change runs the btnText transition with tween argument 160. ComposeLambda(1, size)
             // receives the size.
@@ -467,25 +447,7 @@
             }
             c3.s_2 content = androidx.compose.foundation.layout.a_2.m(a_2.noRippleClickable(androidx.compose.foundation.layout.d_2.f(usedModifier,
                     44, 0.0F, 2), true, onClick), 12, 0.0F, 2);
-            z3.r0_2 measurePolicy = q1.l_2.d(c3.c_2.e, false);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            q2.l1_2 compositionLocalMap = composer.l();
-            c3.s_2 materializedModifier = c3.a_2.c(content, composer);
-            b4.l_2.Q.getClass();
-            b4.j_2 composeNodeFactory = b4.k.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(measurePolicy, b4.k.f, composer);
-            q2.b_2.A(compositionLocalMap, b4.k.e, composer);
-            b4.i_2 setHash = b4.k.g;
-            if (composer.S || !pe.j_2.a(composer.O(), currentCompositeKeyHashCode)) {
-                e0.g_2.v(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setHash);
-            }
-            q2.b_2.A(materializedModifier, b4.k.d, composer);
+            startBoxNode(content, composer);
             // Shifting by 6 moves color (0xc00) into textLabel's color field 0x30 and fontSize
             // (0x6000) into 0x180. Defaults 56 = 8 | 16 | 32 marks the weight, the fallback and
             // the following field as defaulted.
@@ -569,25 +531,7 @@
             // enters the chain.
             c3.s_2 content = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(background.c(borderColor != null
                     ? a0.e_2.l(companion, 1, borderColor.a, shape) : companion), interactionSource, null, enabled, onClick, 24), buttonSize.horizontalPadding, 0.0F, 2);
-            z3.r0_2 measurePolicy = q1.l_2.d(c3.c_2.e, false);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            q2.l1_2 compositionLocalMap = composer.l();
-            c3.s_2 materializedModifier = c3.a_2.c(content, composer);
-            b4.l_2.Q.getClass();
-            b4.j_2 composeNodeFactory = b4.k.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(measurePolicy, b4.k.f, composer);
-            q2.b_2.A(compositionLocalMap, b4.k.e, composer);
-            b4.i_2 setHash = b4.k.g;
-            if (composer.S || !pe.j_2.a(composer.O(), currentCompositeKeyHashCode)) {
-                e0.g_2.v(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setHash);
-            }
-            q2.b_2.A(materializedModifier, b4.k.d, composer);
+            startBoxNode(content, composer);
             // dirty >> 18 moves the textColor field (0xc00000) into 0x30, textLabel's color field.
             // Defaults 48 leaves the weight to buttonSize.fontWeight, while the fallback and the
             // following field take their defaults.
@@ -602,6 +546,36 @@
         }
     }
 
+    /**
+     * Opens the box node used by animatedButton, fixedHeightButton and configurableButton with the
+     * given content modifier. The caller emits the node's content and then closes it with
+     * composer.p(true).
+     */
+    private static void startBoxNode(c3.s_2 content, ui.applier.Composer composer) {
+        z3.r0_2 measurePolicy = q1.l_2.d(c3.c_2.e, false);
+        int currentCompositeKeyHashCode = Long.hashCode(composer.T);
+        q2.l1_2 compositionLocalMap = composer.l();
+        c3.s_2 materializedModifier = c3.a_2.c(content, composer);
+        b4.l_2.Q.getClass();
+        b4.j_2 composeNodeFactory = b4.k.b;
+        composer.e0();
+        // A node is created through the factory when composer.S is set; otherwise o0 is
+        // called. The measure policy, composition locals and modifier are written afterwards.
+        // The hash is written only when S is set or the value read back differs.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.b_2.A(measurePolicy, b4.k.f, composer);
+        q2.b_2.A(compositionLocalMap, b4.k.e, composer);
+        b4.i_2 setHash = b4.k.g;
+        if (composer.S || !pe.j_2.a(composer.O(), currentCompositeKeyHashCode)) {
+            e0.g_2.v(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setHash);
+        }
+        q2.b_2.A(materializedModifier, b4.k.d, composer);
+    }
+
     // animatedButton for a modifier typed by its ui.UiModifier name (app.mine.TeenModeScreens)
     public static final void animatedButton(String text, oe.a_2 onClick, ui.UiModifier modifier, ButtonSize buttonSize, boolean enabled, ui.applier.Composer composer, int changed, int defaults) {
         // The modifier is cast to c3.s_2, so a ui.UiModifier of any other type throws
